The settings screen test only checks the cache size and the cache clearing with one file lying directly in the cache directory. Real caches, such as image caches, keep files in subdirectories. A size that ignores those files, or a clear that leaves them behind, would still pass today. Cover a nested cache layout as well, and keep the existing single-file check as it is.

Today the one test writes a single 3072-byte file named junk straight into the application's cache directory. It expects the settings screen to show "3K", then clicks fl_clean_cache and expects "0K" and the file gone. That pins the formatting and the basic clear, but it cannot tell a size computation that walks the directory tree from one that only sums the top-level files. Both give 3072 bytes for that layout. The same goes for clearing: a flat delete removes junk just as well as a recursive one. Because the cached data in this app is probably kept in subfolders by the image and HTTP layers, the nested case is the one that matters in practice, and nothing covers it.

I want a second test that places files at two depths and checks both the size and the clearing. The file-writing code in the existing test is three lines of stream handling with a hard-coded name. Rather than copy it, I pull it into a small static helper that takes a path relative to the cache directory and a byte count. It creates the parent directories, writes zeroed bytes and returns the File. The existing test then calls it with "junk" and 3072, and its comment about 3 × 1024 stays true and stays in place. Its assertions are untouched. I keep the helper static and package-visible like openSettings and shown, so sibling tests in this package could seed the cache the same way.

For the new case I write 2048 bytes to images/a and 1024 bytes to b. Under a recursive size these add up to 3072 bytes, which is 3 × 1024. With the same formatting the first test already relies on, that shows "3K". A size that skipped subdirectories would see only b and show "1K", so the assertion separates the two behaviours. After the clear, the text has to reach "0K", and both nested and top must no longer exist. I deliberately do not assert that the images directory itself is gone. Whether empty folders are pruned is a detail the screen does not expose, and the size is what the user sees. The toast text "已清除" is checked here too, so the test stands on its own.

Edge cases: the cache directory is fresh per Robolectric test, so nothing from the first test leaks into the sum. The nested test opens settings with the same phone, 13800000003, that the existing test and the feedback and notify tests use, which is known to log in. openSettings overwrites the static mine field as it always does. Other tests read that field only right after their own openSettings call, so an extra call here changes nothing for them. The size is filled in asynchronously, so I reuse the same waitFor on a non-empty text before comparing, exactly as the existing test does.

No production code changes. The helper returns the File so callers can assert on existence, and mkdirs is harmless when the parent is the cache directory itself, as it is for "junk".

@@ -52,14 +52,21 @@
         return TestSupport.next(mine.getActivity(), FragmentBridgeActivity.class);
     }
 
+    /** Writes a file of the given size at a path under the cache dir, creating parent dirs. */
+    static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void settingsShowUserCacheAndLinksThenLogOut() throws Exception {
         // A 3072-byte file in the cache dir is 3 × 1024 bytes, matching the 3K shown once the size
         // is computed.
-        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[3072]);
-        }
+        File junk = cacheFile("junk", 3072);
         FragmentBridgeActivity settings = openSettings("13800000003");
         assertTrue(shown(settings) instanceof SettingsFragment);
         assertEquals("小红爸爸", ((TextView) settings.findViewById(R.id.name)).getText().toString());
@@ -99,4 +106,22 @@
         assertFalse(UserSession.getBoolean("auto_login", true));
         TestSupport.next(settings, LoginActivity.class);
     }
+
+    @Test
+    public void cacheSizeCountsNestedFilesAndClearingRemovesThem() throws Exception {
+        // 2048 bytes in a subdirectory plus 1024 at the top level add up to 3K only if the size
+        // walks into subdirectories; a top-level-only sum would show 1K.
+        File nested = cacheFile("images/a", 2048);
+        File top = cacheFile("b", 1024);
+        FragmentBridgeActivity settings = openSettings("13800000003");
+        TextView cache = (TextView) settings.findViewById(R.id.cache);
+        TestSupport.waitFor(() -> cache.getText().length() > 0);
+        assertEquals("3K", cache.getText().toString());
+
+        settings.findViewById(R.id.fl_clean_cache).performClick();
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> "0K".equals(cache.getText().toString()));
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+    }
 }
